When a zone cannot be chosen in the zone selector, nothing shows it until the player taps it and gets the red tip. This happens to every remaining zone once the game's maximum is reached, and to the bull in Practice99 when the section mode is 3. Let a settings page ask for such zones to look visibly faded before any tap, with the fading kept in step with the selection and the section mode. Faded zones must stay tappable and still explain themselves through the tip. Pages that do not ask for this must look and behave as they do today.

The selector already knows exactly when a tap will be refused, but it uses that knowledge only inside tryToSelectZoneNumber, after the finger has landed. Under Practice99 it tests getSectionModeLambda.invoke() == 3 && number == 25, and for the other games it goes ahead only while companionSelectedNumbers.size is below getAmountRange().last(). A player therefore learns the rule by running into it, because a zone that cannot be added gives no advance sign of it.

What I want is a drawing hint that follows from those same two rules. The main risk is having the rules in two places: if the fading had its own copy of the limit check, a later change to one copy could leave a bright button that refuses taps, or a faded one that accepts them. So I move the decision into one private predicate, isZoneUnavailable, and let both the tap path and the fading ask it.

The predicate has to keep the two cases apart. Practice99 replaces its single choice rather than adding to a list, so a full list is its normal state and must not count as a reason for refusal. If the size rule applied there, one chosen zone would fade all the others although each of them is selectable. For Practice99 the predicate therefore looks only at the section mode and the bull, and for every other game it compares the size with the last element of getAmountRange().

Take a game that falls to the else branch of getAmountRange, where the list is listOf(2), with 20 and 19 selected. Today a tap on 18 evaluates 2 < 2, which is false, and the zone is not added, but 18 gives no sign of this beforehand. With the new code isZoneUnavailable(18) evaluates 2 >= 2, which is true, so with the option on, 18 is drawn at alpha 0.35 before the tap, and the tap is still refused. If 19 is then unselected, the size is 1, the predicate is false, and 18 goes back to alpha 1.

For Practice99 with a section mode of 3 and 20 selected, a tap on 25 today reaches the canNotSelectBullInTripleSection tip and returns. The new predicate gives true for 25 and false for 18, so only the bull fades. With a section mode of 1 it gives false for 25 as well, and every zone is drawn at full strength.

A selected zone must never fade, even when the predicate is true for its number. In the full-list example the predicate is also true for 20 and 19, since it only answers whether a number could be added. Those two zones can still be tapped to unselect them, and they are the ones the player most needs to see. The refresh therefore checks isSelected first and fades only unselected buttons. This also covers a bull that is already chosen when the section mode becomes 3: it stays bright until another zone replaces it.

Disabling the buttons through isEnabled is the obvious alternative, and I reject it. A disabled view does not run its click listener, so the tip from animateTitleView would disappear, and that tip is the only explanation of why the zone is refused. Changing alpha leaves the listener alone, so a tap on a faded zone goes through the same refusal as before.

The fading has to be recomputed after taps. I do that once in the click listener, after either tryToUnSelectZoneNumber or tryToSelectZoneNumber has returned, rather than in each branch that changes the list. By then the shared list is up to date, and the change callback has run if the tap was accepted, so anything the callback alters is also taken into account. One call also covers Practice99 and the counting games alike. The first pass belongs at the end of init, once the loop has filled buttons, so that a panel opened with a full selection is faded correctly from the start.

The section mode needs more care, because getSectionModeLambda is a property that an owner can only assign once the view exists. The pass in init sees the default of 1 and leaves the bull bright. I give the property a setter that stores the lambda and refreshes. A mode that changes later behind the same lambda cannot be noticed from inside the view, so refreshUnavailableZones is public and the owner calls it at that moment. The Practice99 settings page would have to do this if it adopts the option.

The option is a last constructor parameter, dimUnavailableZones, with a default of false, in the same manner as withAnyDT and hasOrderableZoneView. The settings pages for Practice99, NoScoreCricket and RandomCricket pass five positional arguments, so they compile unchanged. With the option off, refreshUnavailableZones returns before it touches a button or the predicate, so assigning the lambda does not invoke it early and no alpha is ever written. Turning the option on for a particular game is a separate decision for its settings page.

The refresh reads each button's number from its tag, which is what the selection code already relies on when it calls findViewWithTag with the number. A pass goes over a couple of dozen buttons at most and does a comparison for each, so running it after every tap needs no further care. The fade strength becomes a named constant beside the shared selection.

Tests should pin the link between fading and refusal. With the option on and the maximum reached, every unselected button has alpha 0.35 and every selected one has alpha 1, and unselecting one zone restores them all. For Practice99, assigning a lambda that returns 3 fades only an unselected 25, and a tap on it still shows the tip. A last case leaves the option off and checks that alpha stays 1 at the maximum and that assigning getSectionModeLambda does not invoke the lambda.

@@ -6,7 +6,9 @@
  * tryToUnSelectZoneNumber, which check the game's limit from getAmountRange, flip the button's
  * selected state, update the list, notify selectionChangedLambda and mirror the change into the
  * optional OrderableZoneView. Rejected taps instead flash a red tip in the title through
- * animateTitleView.
+ * animateTitleView. With dimUnavailableZones set, zones whose tap would be rejected are also drawn
+ * faded beforehand by refreshUnavailableZones; both rely on isZoneUnavailable, so the look and the
+ * tap result always agree.
  */
 package com.obvodor.dartsmind.views
 
@@ -43,7 +45,8 @@
 
 class AllZoneSelectorView(
     context: Context, viewWidth: Int, private val titleText: String, private val gameName: GameName,
-    private val maxRatio: Float, withAnyDT: Boolean = false, hasOrderableZoneView: Boolean = false
+    private val maxRatio: Float, withAnyDT: Boolean = false, hasOrderableZoneView: Boolean = false,
+    private val dimUnavailableZones: Boolean = false
 ) : ConstraintLayout(context) {
 
     /**
@@ -53,9 +56,14 @@
     var selectionChangedLambda: () -> Unit = {}
     /**
      * Only consulted for Practice99, where a result of 3 makes the bull (25) unselectable;
-     * defaults to 1.
+     * defaults to 1. Assigning it refreshes the faded zones; when the mode it reports changes
+     * later, the owner has to call refreshUnavailableZones.
      */
     var getSectionModeLambda: () -> Int = { 1 }
+        set(value) {
+            field = value
+            refreshUnavailableZones()
+        }
     private val buttons = mutableListOf<TextView>()
     var orderableZoneView: OrderableZoneView? = null
     private val titleView: TextView
@@ -236,6 +244,9 @@
                         // unselects the number.
                         if (it.isSelected) tryToUnSelectZoneNumber(selectorNumber)
                         else tryToSelectZoneNumber(selectorNumber)
+                        // Runs after the selection and its callback are done, so the fading
+                        // reflects the final state of this tap.
+                        refreshUnavailableZones()
                     }
 
                     buttons.add(selectorButton)
@@ -245,6 +256,10 @@
                 // in the four-row case.
                 if (buttons.size == totalCount) break@here
             }
+
+        // A panel can open with the maximum already selected, so the fading is needed before the
+        // first tap.
+        refreshUnavailableZones()
 
     }
 
@@ -264,12 +279,38 @@
     }
 
     /**
+     * Whether the number could not be added to the selection right now. Practice99 replaces its
+     * single choice, so only the bull in section mode 3 is refused there; other games refuse
+     * every further number once the maximum is reached.
+     */
+    private fun isZoneUnavailable(number: Int): Boolean {
+        return if (gameName == GameName.Practice99) getSectionModeLambda.invoke() == 3 && number == 25
+        else companionSelectedNumbers.size >= getAmountRange().last()
+    }
+
+    /**
+     * Fades the zones that cannot be selected at the moment and restores all others. Does nothing
+     * unless dimUnavailableZones is set. Taps refresh by themselves; call this when the section
+     * mode changes from outside.
+     */
+    fun refreshUnavailableZones() {
+        if (!dimUnavailableZones) return
+
+        buttons.forEach {
+            // Selected zones keep their full look, and faded ones stay enabled so that a tap
+            // still shows the tip with the reason.
+            val isFaded = !it.isSelected && isZoneUnavailable(it.tag as Int)
+            it.alpha = if (isFaded) UNAVAILABLE_ZONE_ALPHA else 1f
+        }
+    }
+
+    /**
      * Practice99 uses single-choice replacement, while other games add to the list up to the
      * maximum and otherwise show a tip with that maximum.
      */
     private fun tryToSelectZoneNumber(number: Int) {
         if (gameName == GameName.Practice99) {
-            if (getSectionModeLambda.invoke() == 3 && number == 25) {
+            if (isZoneUnavailable(number)) {
                 animateTitleView(context.getString(R.string.canNotSelectBullInTripleSection))
                 return
             }
@@ -284,7 +325,7 @@
             zlPrint("tryToSelectZoneNumber: $number")
             // Only appends when below the maximum; if no button carries the tag, nothing changes
             // and no callback fires.
-            if (companionSelectedNumbers.size < getAmountRange().last())
+            if (!isZoneUnavailable(number))
                 buttonContainer.findViewWithTag<TextView>(number)?.also {
                     it.isSelected = true
                     companionSelectedNumbers.add(number)
@@ -361,6 +402,11 @@
          * relies on.
          */
         var companionSelectedNumbers = mutableListOf(20)
+
+        /**
+         * Opacity of a zone button that cannot be selected at the moment.
+         */
+        private const val UNAVAILABLE_ZONE_ALPHA = 0.35f
     }
 
 }
